The first-team season tickets screen forgets which ticket was open whenever the system recreates the activity, for example after a configuration change or when the process is restored. The tickets load again and the pager always starts from the first one, so someone who has swiped to a later ticket has to find it again. After a recreation the screen should come back to the page that was open, even if it is recreated again before the tickets have loaded. If the reloaded list is shorter, it should open the last ticket. A fresh launch still starts on the first ticket.

The problem comes from the order in which things happen in onCreate. The activity attaches the adapter to binding.pager and then calls getData, and the tickets only reach the adapter through adapter.setItems in the success branch of the callback. Until that callback runs, the pager has an adapter without any pages.

ViewPager does save its own position and tries to restore it, and at first sight that should be enough. The restore happens in onRestoreInstanceState, which runs after onCreate. If an adapter is attached at that point, the pager applies the saved position immediately, and that request is ignored when the adapter reports a count of zero. The saved position is not kept for later. When the callback finally delivers the list, the pager's current item is still 0, and nothing in the success branch moves it.

A concrete case makes this clear. Take five tickets with the user on page index 3 when the activity is recreated. Under the present lines the pager receives index 3 while the adapter is empty and drops it. The callback then runs adapter.setItems with five tickets, updates noData, and leaves the user on index 0. If the callback happened to answer synchronously inside onCreate, the pager's own restore would probably work, but a load that needs the network cannot be relied on for that.

The smallest alternative is to attach the adapter only after the tickets have arrived. ViewPager keeps a restored position when it has no adapter yet, and applies it once an adapter is set, so this would cure the simple case. It fails when the activity is recreated a second time before the load finishes. The pager would then save its current item, which is 0, and it would have no adapter whose state it could save, so the state of the restored page fragments would be lost as well. I prefer to leave the adapter attached in onCreate and let the activity remember the page itself.

For that I add a nullable pendingPage. In onCreate it is read from savedInstanceState before getData is called, so it is already set even if the callback answers immediately. On a fresh launch savedInstanceState is null, so pendingPage is null too and nothing is restored. FirstTeamMainActivity starts this screen with a plain Intent, and that path therefore keeps opening on the first ticket.

The matching onSaveInstanceState writes pendingPage if there is one, and binding.pager.currentItem otherwise. The order of preference matters. While a restored page is still waiting for its tickets, the pager's current item is 0 and says nothing about where the user was. In the example, a second recreation during loading saves 3 again instead of 0. The same holds while the failure dialog is showing, because the failure branch never touches pendingPage.

The success branch now calls showTickets, which does the two things the branch did before and then applies the pending page. The call to setCurrentItem has to come after adapter.setItems, since the pager only accepts a position once the adapter has pages. I am relying on setItems to notify the pager of the new list, which it probably does already, because otherwise no ticket would appear today. I pass false for the smooth scroll argument, as the user should simply find the old page open and not watch the pager travel there from the first ticket.

The list is loaded again, so it need not have the same length as before. With index 3 saved and only two tickets returned, lastPage is 1 and coerceAtMost turns 3 into 1, which opens the last ticket. With an empty list lastIndex is -1, so the setCurrentItem call is skipped and the noData view is shown as it is now. I limit the value in showTickets because that states the rule where a reader looks for it, although ViewPager also limits positions past the end.

After that, pendingPage is set to null whether or not a page was opened. From then on the pager is the only source of the position, so a later swipe from 3 to 4 is saved as 4. If pendingPage stayed set, every later recreation would go back to 3 whatever the user had done since. What gets saved is a page index and not the identity of a ticket, so a reload that returns the tickets in another order can open a different one. Recognising the ticket itself would need a stable identifier on SeasonTicket, and I would have to check whether one exists.

There is a small cost. When the list arrives, the pager may create its first pages before setCurrentItem moves it to the saved one. All of this happens in the same callback, so the first ticket should not appear on screen in between, and it only concerns a recreated activity.

A test should load five tickets, move to index 3, recreate the activity, deliver the tickets again and expect currentItem to be 3. A second test should recreate twice before the tickets are delivered and still expect 3. Two more should deliver two tickets and expect index 1, and deliver an empty list and expect noData to be visible without an exception. Finally, a swipe after the restore followed by another recreation should return the newer page, and a fresh launch should start on 0.

@@ -2,6 +2,8 @@
  * Shows the first-team season tickets as swipeable pages, one FirstTeamSeasonTicketFragment per
  * ticket. getData loads the tickets once in onCreate. On failure it shows a non-cancelable dialog
  * whose negative action closes the screen; on success it hands the list to SeasonTicketAdapter.
+ * The open page is kept in the instance state. After a recreation it is applied only once the
+ * tickets are loaded, because the pager ignores a position while its adapter is empty.
  * The adapter records each page's fragment by position, so onBackPressed can let the current
  * ticket handle back before the activity does.
  */
@@ -36,8 +38,16 @@
      */
     private val adapter by lazy { SeasonTicketAdapter(supportFragmentManager) }
 
+    /**
+     * The page that was open before the activity was recreated, as long as it still waits for the
+     * tickets to load. It is null on a fresh launch and after the page has been applied.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before getData, whose callback applies it.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
         binding.back.setOnClickListener { onBackPressed() }
         binding.pager.adapter = adapter
         getData()
@@ -55,6 +65,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tickets are loaded the pager is empty and reports page 0, so a page that is
+        // still waiting takes precedence over the pager's own position.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.pager.currentItem)
+    }
+
     private fun getData() {
         ClubinDatamanager.getFirstTeamSeasonTickets { success, message, result ->
             if (!success) {
@@ -62,10 +79,37 @@
                     finish()
                 })
             } else {
-                adapter.setItems(result.orEmpty())
-                binding.noData.visibleIf(adapter.tickets.isEmpty())
+                showTickets(result.orEmpty())
             }
         }
+    }
+
+    /**
+     * Fills the pager with the loaded tickets and, after a recreation, returns to the page that
+     * was open before it.
+     */
+    private fun showTickets(tickets: List<SeasonTicket>) {
+        adapter.setItems(tickets)
+        binding.noData.visibleIf(adapter.tickets.isEmpty())
+
+        // The pager accepts a position only now that its adapter has pages.
+        pendingPage?.let { page ->
+            // The reloaded list may be shorter than before, in which case the last ticket is
+            // opened. An empty list has no page to open.
+            val lastPage = adapter.tickets.lastIndex
+            if (lastPage >= 0) {
+                binding.pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+            }
+        }
+        // From here on the pager's own position is the one to save.
+        pendingPage = null
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the open page.
+         */
+        const val STATE_PAGE = "season_ticket_page"
     }
 
     private class SeasonTicketAdapter(manager: FragmentManager,
